The settings screen decides its speed-unit dependent texts in several separate places. The range button labels, the zero-to-target label on the acceleration toggle and the bracketed units summary each pick their values through their own chain of unit checks. Each toggle label is also written three times, as text, textOn and textOff. Changing a label or adding a unit means touching many scattered lines that can easily drift apart. I want every per-unit value kept in one place per unit and every fixed toggle label applied in one way. What the screen shows for any unit code must stay exactly as it is today.

Today updateRangeLabels carries three near-identical branches for speed unit codes 0, 1 and 2. Each branch writes four range buttons three times over, through setText, setTextOn and setTextOff, and then sets zeroHundredText from a string resource. That is twelve setter calls per unit and thirty-six in all, just to place four numbers on four buttons. The same method later picks the acceleration label with a nested ternary and builds the units summary from three more if/else and ternary chains. initControls repeats the triple-setter pattern for btnN1 and btnS1.

The per-unit facts end up spread over five places. The range numbers live in the branches. The zero-to-target resource appears twice, once in the branches and once in the ternary for btnT1. The distance unit, speed unit and summary zero-to-target text each sit in their own chain. Any change to one unit has to find all of them. Nothing in the code ties them together, so a typo in one branch, such as a textOn that differs from text, would go unnoticed until the button changes state and shows the other string.

I want each unit's values in one row. Small static tables indexed by unit row do this. RANGE_LABELS holds the four range numbers per unit. ZERO_TO_TARGET_TEXT holds the three string resource ids. DISTANCE_UNIT_TEXT, SPEED_UNIT_TEXT and ZERO_TO_TARGET_SUMMARY hold the summary pieces. For the repeated label triple I add one helper, setFixedLabel, that writes text, textOn and textOff from a single value. The comment in initControls already explains why the pattern exists: a ToggleButton swaps its text on check changes.

The tricky part is that the current chains do not agree on unknown unit codes, and I must not change any output. The range branch does nothing for a code outside 0, 1 and 2, so the layout's own labels stay. The btnT1 ternary, the summary chains and the summary ternary all treat anything other than 0 or 1 as the third unit, so they show 0–30, nmi, kn and " 0-30". To keep both behaviours I add speedUnitRow. It returns 0 for code 0, 1 for code 1 and 2 for everything else, which matches the fall-through chains exactly. The range block keeps its own guard: it only writes labels when getSpeedUnit() is at least 0 and less than RANGE_LABELS.length. For codes 0 to 2 speedUnitRow returns the code itself, so the row is right.

I considered indexing the tables directly with getSpeedUnit(). That would throw for an out-of-range code in the summary and the acceleration label, where today such a code quietly falls back to the third unit. I also considered a switch statement per place. That would keep the scattering I want to remove. One mapping function plus one guard keeps today's semantics and is easy to read.

The summary keeps its exact strings. Today unit 0 yields "0-100" without a leading space, while units 1 and up yield " 0-60" and " 0-30" with one. The speed unit pieces carry their leading space too (" km/h", " mph", " kn"), because the old code appended them straight after the max speed text. I copy those literals verbatim into the tables and say in the table comment that the spaces are part of the displayed text, so nobody trims them later. The surrounding "[", "] [" and the average, max and altitude resource strings stay as they are. The existing comment describing the summary is still accurate.

For btnT1 the old code called setText with a resource id, then copied getText() into textOff and textOn. I pass getText(ZERO_TO_TARGET_TEXT[speedUnitRow()]) to setFixedLabel. Context.getText returns the same localized, possibly styled CharSequence that TextView.setText(int) would load, so the displayed label and the on and off texts come out the same. I reword the comment above it so it still describes the fall-through and mentions that one label serves all three texts.

In initControls, btnN1 and btnS1 pass the already-built NSEW and statistic strings to setFixedLabel. The old calls set textOff before textOn, and the range branches set them the other way round. Neither order matters: setTextOn and setTextOff only store the value for the next state change, and setText decides what is shown now. The checked state is set after the labels in both places, so the visible text is the shared label either way.

setFixedLabel can be static, since it touches only its argument. speedUnitRow reads settings, so it is an instance method and, like the rest of updateRangeLabels, must only run after onCreate has assigned settings. Both methods go at the end of the class, after unbindDrawables, in that method's brace style. The tables go next to the listener fields. The R.string ids in ZERO_TO_TARGET_TEXT are plain ints, so a static array initializer is fine.

Take unit code 1 as a worked example. Today the second branch sets the range buttons to "100", "180", "220" and "360" and zeroHundredText to zerro_sixty. btnT1 gets zerro_sixty, and the summary reads "[mi] [<average> <max> mph] [ 0-60] [<altitude>]". With the tables, the guard passes because 1 lies in 0..2, and row 1 of RANGE_LABELS gives the same four numbers. ZERO_TO_TARGET_TEXT[1] is zerro_sixty, and DISTANCE_UNIT_TEXT[1], SPEED_UNIT_TEXT[1] and ZERO_TO_TARGET_SUMMARY[1] give "mi", " mph" and " 0-60". The output is character for character the same.

Now take code 5. Today no range branch matches, so the range labels and zeroHundredText keep the layout's values. btnT1 falls through to zerro_thirty, and the summary becomes "[nmi] [... kn] [ 0-30] [...]". With the tables the guard fails because 5 is not below 3, so the labels again stay untouched. speedUnitRow returns 2, so btnT1 gets zerro_thirty and the summary uses "nmi", " kn" and " 0-30". A negative code behaves the same way, because the guard requires at least 0.

Nothing outside the class needs to change. SkinClickListener and UnitClickListener call activity.updateRangeLabels() after changing the skin or unit, and that method keeps its name, package access and effect. The enabled state, the skin checks, the range selection and the invalidate calls in updateRangeLabels are untouched. Only the label and summary text code gets rewritten, and the public listener fields keep their names.

A test should pin down, for units 0, 1 and 2, the text, textOn and textOff of all four range buttons, zeroHundredText, btnT1's three texts and the full summary string. That includes the leading spaces before " 0-60" and " 0-30" and their absence before "0-100". It should also set an unknown unit such as 5 and check that the range buttons keep their layout labels while btnT1 and the summary use the knot values. Finally it should toggle btnN1, btnS1 and a range button and check that the visible label does not change.

@@ -74,6 +74,28 @@
 	public View.OnClickListener gpsBackgroundListener =	new GpsBackgroundClickListener(this);
 	public View.OnClickListener shareListener =	new ShareClickListener(this);
 	public View.OnClickListener feedbackListener = new HelpClickListener(this);
+
+	/**
+	 * Range button labels for speed unit codes 0, 1 and 2, one row per unit, in the order small,
+	 * small plus, large, large plus.
+	 */
+	static final String[][] RANGE_LABELS = {
+		{"140", "220", "280", "440"},
+		{"100", "180", "220", "360"},
+		{"30", "60", "90", "120"}
+	};
+	/**
+	 * Zero-to-target label per speed unit row, used for the acceleration button and the
+	 * zero-hundred text.
+	 */
+	static final int[] ZERO_TO_TARGET_TEXT = {R.string.zerro_hundred, R.string.zerro_sixty, R.string.zerro_thirty};
+	/**
+	 * Pieces of the units summary per speed unit row. The leading spaces in the speed units and in
+	 * the last two zero-to-target entries are part of the displayed text.
+	 */
+	static final String[] DISTANCE_UNIT_TEXT = {"km", "mi", "nmi"};
+	static final String[] SPEED_UNIT_TEXT = {" km/h", " mph", " kn"};
+	static final String[] ZERO_TO_TARGET_SUMMARY = {"0-100", " 0-60", " 0-30"};
 	
 	
 	/**
@@ -178,9 +200,7 @@
 	// Text, textOff and textOn all get the same label because a ToggleButton swaps its text to
 	// textOn or textOff whenever its checked state changes.
 	String NSEW = getString(R.string.dirction_nw) + " - " + getString(R.string.dirction_n) +  " - " + getString(R.string.dirction_ne) ;
-	btnN1.setText(NSEW);
-	btnN1.setTextOff(NSEW);
-	btnN1.setTextOn(NSEW);
+	setFixedLabel(btnN1, NSEW);
 	btnN1.setChecked(!settings.isNwCompass());
 	btnN2.setChecked(settings.isNwCompass());
 	btnN1.setOnClickListener(directionListener);
@@ -190,9 +210,7 @@
 	ToggleButton btnS2 = (ToggleButton) findViewById(R.id.btn_show_altitude);
 	btnS2.setTypeface(digitTypeface);
 	String statistic = getString(R.string.max_speed)+ " / " + getString(R.string.average_speed);
-	btnS1.setText(statistic);
-	btnS1.setTextOff(statistic);
-	btnS1.setTextOn(statistic);
+	setFixedLabel(btnS1, statistic);
 	btnS1.setChecked(!settings.isMaxAvgAltitude());
 	btnS2.setChecked(settings.isMaxAvgAltitude());
 	btnS1.setOnClickListener(maxAvgListener);
@@ -248,50 +266,13 @@
 
 	    // Range labels per unit: code 0 gives 140, 220, 280, 440; code 1 gives 100, 180, 220, 360;
 	    // code 2 gives 30, 60, 90, 120. Any other code leaves the layout's labels unchanged.
-	    if(settings.getSpeedUnit() == 0){
-	        btnRange1.setText("140");
-	        btnRange1.setTextOn("140");
-	        btnRange1.setTextOff("140");
-	        btnRange1plus.setText("220");
-	        btnRange1plus.setTextOn("220");
-	        btnRange1plus.setTextOff("220");
-	        btnRange2.setText("280");
-	        btnRange2.setTextOn("280");
-	        btnRange2.setTextOff("280");
-	        btnRange2plus.setText("440");
-	        btnRange2plus.setTextOn("440");
-	        btnRange2plus.setTextOff("440");
-	        zeroHundredText.setText(R.string.zerro_hundred);
-	    }
-	    else if(settings.getSpeedUnit() == 1){
-	        btnRange1.setText("100");
-	        btnRange1.setTextOn("100");
-	        btnRange1.setTextOff("100");
-	        btnRange1plus.setText("180");
-	        btnRange1plus.setTextOn("180");
-	        btnRange1plus.setTextOff("180");
-	        btnRange2.setText("220");
-	        btnRange2.setTextOn("220");
-	        btnRange2.setTextOff("220");
-	        btnRange2plus.setText("360");
-	        btnRange2plus.setTextOn("360");
-	        btnRange2plus.setTextOff("360");
-	        zeroHundredText.setText(R.string.zerro_sixty);
-	    }
-	    else if(settings.getSpeedUnit() == 2){
-	        btnRange1.setText("30");
-	        btnRange1.setTextOn("30");
-	        btnRange1.setTextOff("30");
-	        btnRange1plus.setText("60");
-	        btnRange1plus.setTextOn("60");
-	        btnRange1plus.setTextOff("60");
-	        btnRange2.setText("90");
-	        btnRange2.setTextOn("90");
-	        btnRange2.setTextOff("90");
-	        btnRange2plus.setText("120");
-	        btnRange2plus.setTextOn("120");
-	        btnRange2plus.setTextOff("120");
-	        zeroHundredText.setText(R.string.zerro_thirty);
+	    if(settings.getSpeedUnit() >= 0 && settings.getSpeedUnit() < RANGE_LABELS.length){
+	        String[] labels = RANGE_LABELS[speedUnitRow()];
+	        setFixedLabel(btnRange1, labels[0]);
+	        setFixedLabel(btnRange1plus, labels[1]);
+	        setFixedLabel(btnRange2, labels[2]);
+	        setFixedLabel(btnRange2plus, labels[3]);
+	        zeroHundredText.setText(ZERO_TO_TARGET_TEXT[speedUnitRow()]);
 	    }
 
 	    ToggleButton btnSkin1 = (ToggleButton) findViewById(R.id.btn_skin_big_digital);
@@ -322,10 +303,8 @@
 
 	    ToggleButton btnT1 = (ToggleButton) findViewById(R.id.btn_show_acceleration);
 	    // Unit 0 picks the 0–100 label and unit 1 the 0–60 label; every other unit falls through
-	    // to 0–30. The resulting text is then copied into textOff and textOn.
-	    btnT1.setText(settings.getSpeedUnit() == 0 ? R.string.zerro_hundred : settings.getSpeedUnit() == 1 ? R.string.zerro_sixty : R.string.zerro_thirty);
-	    btnT1.setTextOff(btnT1.getText());
-	    btnT1.setTextOn(btnT1.getText());
+	    // to 0–30. The same label serves as text, textOff and textOn.
+	    setFixedLabel(btnT1, getText(ZERO_TO_TARGET_TEXT[speedUnitRow()]));
 	    ToggleButton btnT2 = (ToggleButton) findViewById(R.id.btn_show_clock);
 	    ToggleButton btnN1 = (ToggleButton) findViewById(R.id.btn_show_nswo);
 	    ToggleButton btnN2 = (ToggleButton) findViewById(R.id.btn_show_degree);
@@ -394,14 +373,13 @@
 	    TextView tv5 = (TextView) findViewById(R.id.text_info_GPS_Background);
 	    String s = "[";
 
-	    if(settings.getSpeedUnit() == 0){s += "km";} else if(settings.getSpeedUnit() == 1){s += "mi";}
-	    else{s += "nmi";}
+	    int unitRow = speedUnitRow();
+	    s += DISTANCE_UNIT_TEXT[unitRow];
 	    s += "] [" + getResources().getString(R.string.average_speed) + " " + getResources().getString(R.string.max_speed) ;
-	    if(settings.getSpeedUnit() == 0){s += " km/h";} else if(settings.getSpeedUnit() == 1){s += " mph";}
-	    else{s += " kn";}
+	    s += SPEED_UNIT_TEXT[unitRow];
 
 	    s += "] [";
-	    s += settings.getSpeedUnit() == 0 ?  "0-100" : settings.getSpeedUnit() == 1 ?  " 0-60" : " 0-30";
+	    s += ZERO_TO_TARGET_SUMMARY[unitRow];
 	    s += "] [" + getResources().getString(R.string.altitude) + "]";
 	    tv5.setText(s);
 
@@ -571,5 +549,27 @@
 
 		}
 
+		/**
+		 * Maps the current speed unit to a row of the per-unit tables: codes 0 and 1 give rows 0
+		 * and 1, and every other code falls through to row 2, the knot row.
+		 */
+		int speedUnitRow()
+		{
+		  if (settings.getSpeedUnit() == 0) return 0;
+		  if (settings.getSpeedUnit() == 1) return 1;
+		  return 2;
+		}
+
+		/**
+		 * Gives a ToggleButton the same label as text, textOn and textOff, so the label stays when
+		 * its checked state changes.
+		 */
+		static void setFixedLabel(ToggleButton button, CharSequence label)
+		{
+		  button.setText(label);
+		  button.setTextOn(label);
+		  button.setTextOff(label);
+		}
+
 
 }
